When a destination change is announced together with a fresh point response, the store keeps that response but leaves the fence and the recommended points from whichever response was stored before it. The published address can then carry the new recommended destinations and geofence tags next to an old fence, and later reads of the fence get the old one too. After such an announcement, the fence and recommended points should always belong to the response just handed in, even when it offers no usable poi. A null reverse result and announcements made without a response should behave as they do today.

The store keeps three things that are meant to describe one response: mDestinationPointInfo itself, mCurrentFenceInfo and mCurrentRecommendPoi. Today only setReverseResult updates all three together from a response. The notifyDestinationAddressChanged overload that takes a DestinationPointInfo assigns mDestinationPointInfo as its first statement and stops there, so the two derived fields still hold whatever the last reverse result left in them.

That matters because the same method then builds the published result from both sources. Geofence tags, recommended destinations, language and the regeo point come from info, while setFenceInfo receives mCurrentFenceInfo. Nothing in the method connects that fence to info. The result is only coherent if somebody called setReverseResult with the same response beforehand, and neither the signature nor the comment asks for that.

A concrete case: setReverseResult stores response A, whose drop-off fence has fenceId "A1" and whose recommended points are P1 and P2. Then the overload is called with response B, which has no drop-off fence, one recommended point Q1 and a drop-off poi D, and with a null poi. Under the present lines the published result recommends Q1 but carries fence "A1", and mCurrentRecommendPoi still holds P1 and P2. With the new lines the result recommends Q1 with a null fence, and the list holds only Q1.

The opposite case is just as wrong. In a new process with nothing stored, the first response arrives through the overload with fenceId "B7". Today the fence field is still null, so the published result says there is no fence although the response has one. Once the response is stored properly, the result carries "B7" and the fence getter returns it too.

This reaches real callers. SearchLoadingTask passes a response, the pin position and a possibly adsorbed poi to this overload, and SearchController reads getCurrentFenceInfo along with the destination address and LatLng. Whether a reverse result is always stored just before that call still has to be checked. If it is, with the same response, the derived values come out the same and those callers see no difference.

The smallest repair would be to call setReverseResult from the overload, and it would give the same state. I prefer a private storeResponse that both entry points use, because the public name speaks of a reverse result and the overload is announcing an address. With a step named for what it does, the rule that a response and its derived fields move together is stated in one spot.

Another way would be to drop the derived fields and work the fence out from mDestinationPointInfo whenever it is needed. That changes a documented behaviour: setReverseResult(null) clears the stored info but keeps the previous fence and recommendation list. Deriving on demand would lose both as soon as the info is null. So storeResponse assigns the response first and returns early on null, which leaves the fence and the list untouched exactly as now.

The fence condition also stays as it is. The drop-off fence is taken only when it is non-null and its fenceId is non-empty; anything else sets the field to null. The list is still cleared and refilled, and a null getRecEndPoints leaves it empty. Only the nesting goes, and the parameter that shadows the field inside setReverseResult no longer matters, since that method now just passes it on.

While I am in both overloads, the two halves that build a result are worth joining, since their being written out twice is how the fence could drift from the rest unnoticed. Both copy the current result to the previous one, construct a CommonAddressResult from the poi's display name, and set the language, operation and destination LatLng. That becomes replaceDestinationAddress, with the selected flag and language passed in, so the map flag and info.language keep reaching the result as before.

The values taken from the stored response go into fillFromStoredResponse: geofence tags, fence, absorb and regeo point. It reads mDestinationPointInfo, which in the response overload is the same object as info once storeResponse has run. The other overload may run with no stored response, so its guard has to stay around the call. The extra check there that mCommonAddressResult is non-null can go, because the field has just been assigned a new object. As today, absorb stays unset when no response is stored.

Recommended destinations do not go into the shared helper. One overload passes the recEndPoints field and the other passes getRecEndPoints(). They probably return the same list, but I have no grounds to assume it, and choosing one for both could quietly change what one group of callers receives. Leaving that single call in each overload costs a line and removes the doubt. Folding the overloads into each other outright would have forced the same guess.

The early return ahead of the overload's tail, for when neither caller nor response supplies a poi, needs a thought as well. Storing happens at the top, so that route now refreshes the fence and the list too, where today it keeps the older ones. I think that is right: the response has already replaced the stored one by then, and leaving the derived fields behind would keep the same mismatch alive for the next announcement.

A null info stays unsupported in this overload. storeResponse would accept it, but the code after it dereferences info for the fallback poi or for cityId, just as it does now, and I am not going to disguise a broken call. The comment should keep saying that info must be non-null, and should add that the fence and recommended points are taken from it before the result is built. The field comment and the class header name setReverseResult as the source of the derived state, so both need correcting too.

Tests should pin the A then B sequence above, checking both the fence on the published result and getCurrentFenceInfo afterwards. I would add the first-response case with "B7", a response whose fenceId is empty, and one with no poi from either side, where the old fence must be gone. Then two guards on present behaviour: setReverseResult(null) after A still leaves fence "A1", and the overload without a response still publishes its own language, operation and selected flag.

@@ -4,8 +4,9 @@
  * pending operation and suggestion poi that shape the next request. fetchDestinationPoiInfor
  * builds a request from the config, the last known location and this stored state, sends it
  * asynchronously, stamps the returned points with one time, and then resets the operation and
- * suggestion poi. setReverseResult stores a response and derives the fence and recommendation list
- * from it. Both notifyDestinationAddressChanged overloads build a new address result and dispatch
+ * suggestion poi. setReverseResult and the notifyDestinationAddressChanged overload that takes a
+ * response store it and derive the fence and recommendation list from it. Both
+ * notifyDestinationAddressChanged overloads build a new address result and dispatch
  * a modify-destination event, so callers set the operation and suggestion poi before fetching,
  * since the fetch consumes them.
  */
@@ -63,10 +64,13 @@
     private DestinationPointInfo mDestinationPointInfo;
     private CommonCityModel mPreCommonCityModel;
 
+    /**
+     * Belongs to the latest non-null response, and is null when that response has no usable fence.
+     */
     private FenceInfo mCurrentFenceInfo = null;
 
     /**
-     * Never reassigned, only cleared and refilled by setReverseResult, so it is never null.
+     * Never reassigned, only cleared and refilled when a response is stored, so it is never null.
      */
     private List<RpcPoi> mCurrentRecommendPoi = new ArrayList<RpcPoi>();
 
@@ -194,34 +198,52 @@
      */
     public void notifyDestinationAddressChanged(RpcPoi poi, boolean selected,
                                                 LatLng latLng, String lang, String operation, String absorb) {
+        replaceDestinationAddress(poi, selected, latLng, lang, operation);
+        // Geofence tags, recommended destinations, fence, absorb and regeo point are only set
+        // along with a stored response, so they stay unset when no response has been stored.
+        if (mDestinationPointInfo != null) {
+            mCommonAddressResult.setRecommendDestinations(mDestinationPointInfo.recEndPoints);
+            fillFromStoredResponse(absorb);
+        }
+        DefaultEvent event = new DefaultEvent(
+                "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS",
+                1,
+                mCommonAddressResult);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Moves the current result to the previous one and puts a new result for poi in its place,
+     * together with its LatLng. Dispatching the event is left to the caller.
+     */
+    private void replaceDestinationAddress(RpcPoi poi, boolean selected, LatLng latLng,
+                                           String lang, String operation) {
         mPreCommonAddressResult = mCommonAddressResult;
         mCommonAddressResult = new CommonAddressResult(poi, selected,
                 poi.base_info.displayname);
         mCommonAddressResult.setLanguage(lang);
         mCommonAddressResult.setOperation(operation);
         destinationLatLng = latLng;
-        // Geofence tags, recommended destinations, fence, absorb and regeo point come from the
-        // stored response, so they stay unset when no response has been stored.
-        if (mCommonAddressResult != null && mDestinationPointInfo != null) {
-            mCommonAddressResult.setGeofenceTags(mDestinationPointInfo.geofenceTags);
-            mCommonAddressResult.setRecommendDestinations(mDestinationPointInfo.recEndPoints);
-            mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
-            mCommonAddressResult.setAbsorb(absorb);
-            mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
-        }
-        DefaultEvent event = new DefaultEvent(
-                "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS",
-                1,
-                mCommonAddressResult);
-        dispatchEvent(event);
+    }
+
+    /**
+     * Sets on the current result what both notify overloads publish along with a stored response.
+     * The stored response and the current result must be non-null.
+     */
+    private void fillFromStoredResponse(String absorb) {
+        mCommonAddressResult.setGeofenceTags(mDestinationPointInfo.geofenceTags);
+        mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
+        mCommonAddressResult.setAbsorb(absorb);
+        mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
     }
 
     /**
      * info must be non-null on every path: it is read for the fallback poi when poi is null, and
-     * for cityId otherwise. It is stored before anything else.
+     * for cityId otherwise. It is stored before anything else, and the current fence and
+     * recommended points are taken from it even when no poi is available.
      */
     public void notifyDestinationAddressChanged(DestinationPointInfo info, LatLng latlng, RpcPoi poi, int cityId, boolean selected, String operation, String absorb) {
-        mDestinationPointInfo = info;
+        storeResponse(info);
         // A poi passed by the caller marks the result as selected. Otherwise the response's
         // recommended drop-off poi is used and the flag stays false.
         boolean fromMap = false;
@@ -243,22 +265,12 @@
             return;
         }
 
-        mPreCommonAddressResult = mCommonAddressResult;
         L.i("SearchLocationStore", "notifyDestinationAddressChanged cityId" + info.cityId);
-        mCommonAddressResult = new CommonAddressResult(poi, fromMap,
-                poi.base_info.displayname);
-
-        mCommonAddressResult.setLanguage(info.language);
-        mCommonAddressResult.setGeofenceTags(info.geofenceTags);
+        replaceDestinationAddress(poi, fromMap, latlng, info.language, operation);
         mCommonAddressResult.setRecommendDestinations(info.getRecEndPoints());
-        mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
-        mCommonAddressResult.setOperation(operation);
-        mCommonAddressResult.setAbsorb(absorb);
-        // mDestinationPointInfo is the same object as info here, because it was assigned at the
-        // start of the method.
-        mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
-
-        destinationLatLng = latlng;
+        // info was stored at the start of the method, so the fence and the other values set here
+        // belong to the same response.
+        fillFromStoredResponse(absorb);
 
         DefaultEvent event = new DefaultEvent(
                 "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS",
@@ -420,26 +432,34 @@
 
     /**
      * A null response clears the stored info but keeps the previous fence and recommendation list.
-     * The fence is taken only when the drop-off fence has a non-empty fenceId; otherwise it
-     * becomes null.
      */
     public void setReverseResult(DestinationPointInfo mDestinationPointInfo) {
-
-        this.mDestinationPointInfo = mDestinationPointInfo;
-        if (mDestinationPointInfo!=null){
-            if (mDestinationPointInfo.dropOffFenceInfoArray!=null&&!TextUtils.isEmpty(mDestinationPointInfo.dropOffFenceInfoArray.fenceId)){
-                mCurrentFenceInfo = mDestinationPointInfo.dropOffFenceInfoArray;
-            }else {
-                mCurrentFenceInfo = null;
-            }
-            mCurrentRecommendPoi.clear();
-            // getRecEndPoints is null for a result without recommended points, which leaves the list
-            // empty.
-            if (mDestinationPointInfo.getRecEndPoints() != null) {
-                mCurrentRecommendPoi.addAll(mDestinationPointInfo.getRecEndPoints());
-            }
-        }
-
+        storeResponse(mDestinationPointInfo);
+    }
+
+    /**
+     * Stores a response together with the fence and recommended points derived from it, so that
+     * the three always change as one. The fence is taken only when the drop-off fence has a
+     * non-empty fenceId; otherwise it becomes null.
+     */
+    private void storeResponse(DestinationPointInfo info) {
+        mDestinationPointInfo = info;
+        // Without a response there is nothing to derive from, so the previous fence and
+        // recommendation list are kept.
+        if (info == null) {
+            return;
+        }
+        if (info.dropOffFenceInfoArray != null && !TextUtils.isEmpty(info.dropOffFenceInfoArray.fenceId)) {
+            mCurrentFenceInfo = info.dropOffFenceInfoArray;
+        } else {
+            mCurrentFenceInfo = null;
+        }
+        mCurrentRecommendPoi.clear();
+        // getRecEndPoints is null for a result without recommended points, which leaves the list
+        // empty.
+        if (info.getRecEndPoints() != null) {
+            mCurrentRecommendPoi.addAll(info.getRecEndPoints());
+        }
     }
 
 
